When a ticket view call fails, the result can come back without a usable error code or message. If the error body parses but leaves out its code, the result has no code, although the HTTP status is known. If the body cannot be parsed, the message is never filled in. Every failed call should carry a non-blank code, and a message whenever the server's body or status line offers one. Codes and messages the server does send must come through as they do today, as must duplicate login marking.

On a failed response the mapper creates a fresh TRTicketViewResponse and fills it inside one try block. It parses the error body into an ALBaseResponse, copies errCode and errMsg straight across, and only when something throws does it use httpResponse.code() as the error code. So the fallback is tied to an exception, not to the absence of a value. Gson does not throw for a missing key; it leaves the field at whatever the object starts with, probably null. That gap goes directly into the result.

The message has the opposite problem. The catch block sets errorCode alone, so a proxy error page or an empty body leaves errorMessage untouched, even though the response also has a reason phrase. A caller then knows the number but has no text at all. Both problems share a cause: the two fields succeed or fail together, while the body may supply either, both or neither.

I want each field to be decided separately. Parsing becomes a step that returns an ALBaseResponse or null, and then errorCode takes the parsed code if it is non-blank, otherwise the status string. errorMessage takes the parsed message if it is non-blank, otherwise the reason phrase, otherwise null. The smaller alternative is to patch the present try block with one elvis on errCode, but then the message would need the same fallback written in both the try and the catch. I also considered using the raw body text as the message when it is not JSON. I reject that, because it is often a whole HTML page and nobody should see that as an error text.

Take a 502 with the reason phrase Bad Gateway and an HTML body. Today Gson throws, errorCode becomes "502" and errorMessage is not set; afterwards the code is still "502" and the message is "Bad Gateway". Now take a 412 whose body is {"errMsg":"Signed in elsewhere"}, assuming the fields map by those names. Today nothing throws, so the message is copied and errorCode receives the empty errCode. Afterwards errorCode is "412" and the message is the same. In both cases the duplicate login line reads only the HTTP status, so it gives what it gives now.

Some edges need care. A null or empty error body is an ordinary case, so I check for it before calling Gson and it no longer ends in a printed stack trace; malformed JSON still prints one. A body holding the literal null parses to a null object, which the safe calls cover. Blank strings count as missing, so a body that sends an empty errMsg now yields the reason phrase where it used to yield the empty string. HTTP/2 has no reason phrase, so errorMessage can still be null, and I state that on invoke so that nobody relies on more.

TicketServiceImpl takes TicketViewMapper::invoke as a function reference, so the signature must stay exactly as it is and the new helpers stay private under other names. What I would still check is whether a screen further on treats a null message as the cue for its own default text, since it would now get a reason phrase instead.

Tests should pin each field separately: a body with both values, one with only a code, one with only a message, one with blank strings, an HTML body and an empty body. They should build the raw response with an explicit reason phrase, including an empty one that must give a null message. A 406 and a 412 should assert the duplicate login mark next to the new fallbacks.

@@ -2,8 +2,9 @@
  * Builds a TRBaseResponse from a Retrofit response, filling in errorCode, errorMessage and, when
  * the call fails, duplicateLogin. A successful call mutates the data object held in the TRResponse
  * body, or a reflectively created TRTicketViewResponse when the body has none. A failed call
- * parses the error body with Gson, uses the HTTP status string if that throws, and then marks
- * duplicate login from the status.
+ * parses the error body with Gson, falls back to the HTTP status code and reason phrase for
+ * whichever of the two fields the body does not supply, and then marks duplicate login from the
+ * status.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
 object TicketViewMapper : (Response<*>) -> TRBaseResponse {
 
+    /**
+     * A failed call always yields a non-blank errorCode. Its errorMessage can still be null, when
+     * neither the error body nor the status line has any text.
+     */
     override operator fun invoke(httpResponse: Response<*>): TRBaseResponse {
         return if (httpResponse.isSuccessful) {
             // Throws ClassCastException if the body is not a TRResponse; null passes through as
@@ -39,21 +44,29 @@
         } else {
             TRTicketViewResponse::class.java.newInstance().apply {
                 StringDecoder.decodeIntBytesInt(1864900364, byteArrayOf(), -639112717, false).toInt()
-                try {
-                    val gson = Gson()
-                    // Any failure, from a null error body to JSON that does not match
-                    // ALBaseResponse, is caught below.
-                    val data = gson.fromJson(httpResponse.errorBody()?.charStream(), ALBaseResponse::class.java)
-                    errorCode = data.errCode
-                    errorMessage = data.errMsg
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Only the code is set in this path; for example, status 502 gives "502".
-                    errorCode = httpResponse.code().toString()
-                }
+                val parsed = parseErrorBody(httpResponse)
+                // Each field falls back on its own, so a body with only one of them keeps it. For
+                // example, status 502 without a usable body gives "502" and "Bad Gateway".
+                errorCode = nonBlankOrNull(parsed?.errCode) ?: httpResponse.code().toString()
+                errorMessage = nonBlankOrNull(parsed?.errMsg) ?: nonBlankOrNull(httpResponse.message())
                 // 406, 412 응답은 중복 로그인으로 처리
                 duplicateLogin = if (httpResponse.code() == 406 || httpResponse.code() == 412) StringDecoder.decodeThreeIntsBytes(-1380226629, 872755734, 1770865993, byteArrayOf(15), false).toInt() > 0 else StringDecoder.decodeIntBytesInt(1864900364, byteArrayOf(), -639112717, false).toInt() > 1
             }
         }
     }
+
+    // Returns null when the error body is missing, empty or not JSON that matches ALBaseResponse.
+    private fun parseErrorBody(httpResponse: Response<*>): ALBaseResponse? {
+        return try {
+            val json = nonBlankOrNull(httpResponse.errorBody()?.string())
+            if (json == null) null else Gson().fromJson(json, ALBaseResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun nonBlankOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
